On Android 13 and later the app shows the system notification permission dialog the moment it starts, with no explanation, and repeats the request on every activity creation until it is granted. Two quick refusals make the system stop showing the dialog, and nothing then tells the user how to turn notifications on. Explain first why notifications are useful, and let the user put it off. After a refusal, wait a week before raising it again, and stop after three. Once the system no longer asks, offer the app's notification settings instead. Recreating the activity must not start a new prompt.

The present onCreate has one rule for the notification permission. If the SDK level is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with code 1001. It keeps no record of earlier answers, gives no reason for the request, and does not look at savedInstanceState. The result handler acts only on a grant, so a refusal leaves no trace that a later start could use.

That is worse than a nuisance, because the platform limits how often an app may ask. Since Android 11, a second explicit refusal counts as "don't ask again", and further requests return a denial without showing anything. An app that asks on every creation can use up both chances in its first two starts. After that, the only way back is through the system settings, and nothing in the permission code here sends the user there.

Take a user on Android 13 who refuses each time. Under the present lines, start one shows the system dialog and the user denies it. Start two finds the permission still missing, shows the dialog again and gets the second refusal. Start three calls requestPermissions as well, but the result comes back denied with no dialog. From then on the call has no visible effect.

I want the decision to depend on four facts: whether a request has already been answered, whether the system would still show its dialog, how many times the user has declined, and when the last decline happened. The second comes from shouldShowRequestPermissionRationale. The other three need a small SharedPreferences file, because they must outlive the process. From these facts notificationPromptFor picks NONE, ASK or OPEN_SETTINGS.

With the new lines the same user first sees an explanation with "Continue" and "Not now". Continue leads to the system dialog, and a denial stores a decline count of 1. A start two days later gives NONE, because two days lie inside the seven-day interval. A start on day eight finds canAskAgain true and gives ASK again. If that is denied too, the count is 2 and canAskAgain is false, so a start a week after that gives OPEN_SETTINGS. Any answer there that leaves the permission off makes the count 3, and the app stays silent from then on.

A smaller step would be to keep the direct request and call it only when savedInstanceState is null. That would stop the repeat on recreation, but two ordinary cold starts would still use up both chances. Another option is to rely on shouldShowRequestPermissionRationale alone. It returns false both before the first request and after the final refusal, so it cannot separate a new user from a blocked one. That is why I store requestedBefore next to it.

For the explanation I use the platform AlertDialog rather than a composable. The activity decides on the prompt before it calls setContent, and the dialog needs nothing from MainScreen, whose parameters I do not want to change for this. The texts are literals in this class. Moving them to string resources would be a reasonable follow-up if the app is translated.

Declining has several forms, and they should count alike. "Not now", cancelling the explanation with the back button, and a denial in the system dialog all go through recordNotificationDecline. Choosing "Open settings" is counted as well, before the settings screen opens. If the user turns notifications on there, the stored count no longer matters, because hasNotificationPermission is checked first. If the user changes nothing, the next start does not repeat the same question.

An empty grantResults array needs its own treatment. The platform delivers it when a request is interrupted, so it is not an answer. The present condition already ignores it through isNotEmpty, and the new code returns before it stores anything. An interrupted request therefore neither sets the requested flag nor counts as a decline. A granted result still starts performNotificationCheck on the IO dispatcher, as it does now.

Recreation splits into two cases. If the explanation is open, onSaveInstanceState stores its kind and the new instance shows it again, unless the permission has been granted in the meantime. If the system dialog is pending instead, the saved kind is normally NONE and no second request is made. onDestroy closes the explanation with dismiss, which does not call the cancel listener, so being destroyed is never recorded as a refusal. A return after process death also arrives with saved state, which means a prompt that has become due waits for the next fresh start.

The user can also leave the app while the explanation is open, grant the permission in system settings and come back. onResume therefore closes the dialog when the permission is present. The notification check that follows in onResume stays where it is, so a grant made in settings is picked up without extra code.

Two imprecise cases remain, and I accept both. Someone who swipes the system dialog away without choosing may have the requested flag set while the rationale is false. That user is sent to settings later, which is a longer way but still works. On an existing installation where both refusals are already spent, no record exists yet. The first prompt there is ASK, and Continue returns a denial without a dialog. That denial is stored, so the next due prompt offers settings.

The wall clock can be moved backwards, which makes the time since the last decline negative. I treat only differences from zero up to, but not including, the interval as too early. A negative value then allows a prompt instead of blocking it for an unknown time. The limit of three declines still applies, so a changing clock cannot lead to endless prompts.

Because notificationPromptFor takes plain values and the current time, a unit test can pin it down without a device. It should cover a new user giving ASK, one decline just under and exactly at 604800000 milliseconds, a blocked user giving OPEN_SETTINGS, a last decline in the future, and three declines giving NONE. An instrumented test should check that recreation with the explanation open shows it once and leaves the decline count unchanged. It should also check that an empty result stores nothing.

@@ -1,20 +1,25 @@
 /*
  * Hosts the whole app UI in one activity and feeds it a starting URL. onCreate locks the screen to
  * portrait, removes leftover APK files, and on tablets shows only a blocking screen and skips all
- * other setup. On phones it sets up notifications, schedules a periodic worker, asks for
- * notification permission and runs a background notification check. It then resolves a target URL
+ * other setup. On phones it sets up notifications, schedules a periodic worker, explains and asks
+ * for the notification permission when that is due (or points to the system settings once the
+ * system no longer asks) and runs a background notification check. It then resolves a target URL
  * from a share, a TARGET_URL extra or an own App Link. Later intents replace that Compose state,
  * and updateOrientation and updateImmersive let other code change the orientation and fullscreen
  * mode on the UI thread.
  */
 package com.example
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -65,6 +70,17 @@
     private var targetUrlState by mutableStateOf<String?>(null)
     private var isTabletBlocked by mutableStateOf(false)
 
+    /**
+     * Notification explanation currently on screen, or null. Kept so it can be closed when the
+     * activity is destroyed or when the permission turns out to be granted already.
+     */
+    private var notificationDialog: AlertDialog? = null
+    /**
+     * Kind of the explanation on screen, saved with the instance state so a recreated activity can
+     * show the same one again. NONE while no explanation is open.
+     */
+    private var shownPrompt: NotificationPrompt = NotificationPrompt.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -95,12 +111,15 @@
         PushManager.init(applicationContext)
         scheduleNotificationWorker()
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                // Request code 1001 is the one onRequestPermissionsResult checks for.
-                requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1001)
-            }
-        }
+        // Only a fresh start may bring up a new prompt. A recreated activity just shows the
+        // explanation again that was still open, so a pending system dialog is not requested twice.
+        showNotificationPrompt(
+            if (savedInstanceState == null) {
+                nextNotificationPrompt()
+            } else {
+                restoredNotificationPrompt(savedInstanceState)
+            }
+        )
         
         // Notification check on app start
         CoroutineScope(Dispatchers.IO).launch {
@@ -144,6 +163,104 @@
         val s = uri.scheme?.lowercase()
         if (s != "http" && s != "https") return null
         return if (LinkRouter.isOwn(uri)) raw else null
+    }
+
+    // Before Android 13 there is no runtime permission for notifications, so it counts as granted.
+    private fun hasNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun notificationPrefs() =
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+
+    /**
+     * Collects the stored answers and the system's own state, and lets notificationPromptFor
+     * decide what to show on this start.
+     */
+    private fun nextNotificationPrompt(): NotificationPrompt {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission()) {
+            return NotificationPrompt.NONE
+        }
+        val prefs = notificationPrefs()
+        return notificationPromptFor(
+            requestedBefore = prefs.getBoolean(KEY_REQUESTED, false),
+            canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS),
+            declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0),
+            lastDeclineAt = prefs.getLong(KEY_LAST_DECLINE_AT, 0L),
+            now = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Returns the explanation that was open when the state was saved, or NONE if there was none or
+     * the permission has been granted in the meantime.
+     */
+    private fun restoredNotificationPrompt(state: Bundle): NotificationPrompt {
+        if (hasNotificationPermission()) return NotificationPrompt.NONE
+        val name = state.getString(STATE_SHOWN_PROMPT)
+        return NotificationPrompt.values().firstOrNull { it.name == name } ?: NotificationPrompt.NONE
+    }
+
+    /**
+     * Shows the explanation for the given prompt. Its positive button leads to the system dialog or
+     * to the notification settings. "Not now" and the back button both count as a decline.
+     */
+    private fun showNotificationPrompt(prompt: NotificationPrompt) {
+        if (prompt == NotificationPrompt.NONE) return
+        val viaSettings = prompt == NotificationPrompt.OPEN_SETTINGS
+        val message = if (viaSettings) {
+            "Notifications are turned off for this app. You can turn them on in the system settings."
+        } else {
+            "Notifications tell you about news while the app is closed. You can turn them off at any time."
+        }
+        shownPrompt = prompt
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(message)
+            .setPositiveButton(if (viaSettings) "Open settings" else "Continue") { _, _ ->
+                if (viaSettings) openNotificationSettings() else requestNotificationPermission()
+            }
+            .setNegativeButton("Not now") { _, _ -> recordNotificationDecline() }
+            .setOnCancelListener { recordNotificationDecline() }
+            .setOnDismissListener {
+                notificationDialog = null
+                shownPrompt = NotificationPrompt.NONE
+            }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                NOTIFICATION_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // Counted as a decline up front, so a user who changes nothing there is not asked again on
+        // the next start. If the permission is granted, the count is never looked at.
+        recordNotificationDecline()
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Remembers one more refusal and its time, which delays or ends further prompts.
+    private fun recordNotificationDecline() {
+        val prefs = notificationPrefs()
+        prefs.edit()
+            .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+            .putLong(KEY_LAST_DECLINE_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -235,6 +352,9 @@
         super.onResume()
         if (isTabletBlocked) return
         AppUsageTracker.onAppResume(this)
+
+        // The permission may have been granted in the system settings while the explanation was open.
+        if (hasNotificationPermission()) notificationDialog?.dismiss()
         
         // Notification check when the app returns to the foreground.
         CoroutineScope(Dispatchers.IO).launch {
@@ -246,13 +366,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1001) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            // Empty results mean the request was interrupted, which is not an answer.
+            if (grantResults.isEmpty()) return
+            notificationPrefs().edit().putBoolean(KEY_REQUESTED, true).apply()
             // Only the first result is checked, which is POST_NOTIFICATIONS, the single permission
-            // requested with code 1001.
-            if (grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // requested with this code.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CoroutineScope(Dispatchers.IO).launch {
                     NotificationSyncManager.performNotificationCheck(applicationContext)
                 }
+            } else {
+                recordNotificationDecline()
             }
         }
     }
@@ -268,6 +393,17 @@
         super.onStop()
         if (isTabletBlocked) return
         AppUsageTracker.onAppPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PROMPT, shownPrompt.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this is not recorded as a decline.
+        notificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -309,4 +445,50 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * What to show about the notification permission: nothing, an explanation followed by the
+     * system dialog, or an explanation that leads to the app's notification settings.
+     */
+    internal enum class NotificationPrompt { NONE, ASK, OPEN_SETTINGS }
+
+    companion object {
+        private const val NOTIFICATION_PERMISSION_REQUEST = 1001
+        private const val STATE_SHOWN_PROMPT = "shown_notification_prompt"
+
+        private const val NOTIFICATION_PREFS = "notification_permission"
+        private const val KEY_REQUESTED = "requested"
+        private const val KEY_DECLINE_COUNT = "decline_count"
+        private const val KEY_LAST_DECLINE_AT = "last_decline_at"
+
+        // After this many declines the app never brings the subject up again.
+        private const val MAX_NOTIFICATION_DECLINES = 3
+        // Seven days between a decline and the next prompt.
+        private const val NOTIFICATION_REMINDER_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Decides on the prompt for a user without the permission. canAskAgain is the system's
+         * rationale flag. It is also false before the very first request, so it only means
+         * "blocked" together with requestedBefore.
+         */
+        internal fun notificationPromptFor(
+            requestedBefore: Boolean,
+            canAskAgain: Boolean,
+            declineCount: Int,
+            lastDeclineAt: Long,
+            now: Long
+        ): NotificationPrompt {
+            if (declineCount >= MAX_NOTIFICATION_DECLINES) return NotificationPrompt.NONE
+            // A clock that was moved back gives a negative difference, which does not block.
+            val sinceDecline = now - lastDeclineAt
+            if (declineCount > 0 && sinceDecline in 0L until NOTIFICATION_REMINDER_MILLIS) {
+                return NotificationPrompt.NONE
+            }
+            return if (requestedBefore && !canAskAgain) {
+                NotificationPrompt.OPEN_SETTINGS
+            } else {
+                NotificationPrompt.ASK
+            }
+        }
+    }
 }
